When binding 123 cloud drive fails, the files screen does not always give the real reason. If the stored session recovers but the access token still cannot be used, the tip blames the network, although recovery has succeeded. If the login turns out to be invalid only when the OAuth session is requested, the user gets a brief toast, while the same problem found earlier gets a tip explaining how to log in again. Each case should show a tip that matches its cause. All other failures should keep their present messages, and the pending scan should still be dropped.

The binding flow can stop at three points: there is no stored session, recovery does not leave a usable token, or the OAuth session request fails. Each point picks its own wording, and the wording is built in place as a string. The first two end with `pendingScan = false` and `showPan123Tip(message)`, while the third logs the error and shows a toast. Because each point decides for itself, they have drifted apart in two ways that the user can see.

The first problem is in the recovery branch. The flow continues only if `recovered.isSuccess && sourceConfig.isAccessTokenUsable()` holds. If recovery succeeds and the token check fails, `recovered.exceptionOrNull()` is null and control reaches the failure code anyway. There `authInvalid` is `error is AuthException || fileIndexer.value.needsRelogin()`, so with a null error it depends on `needsRelogin()` alone. If that is false, the user reads that the network is abnormal and should be checked. Nothing in that path says that the network failed, since the recovery call has just reported success.

As a concrete input, take a successful recovery, `isAccessTokenUsable()` returning false and `needsRelogin()` returning false. Under the present lines `authInvalid` is false, the log says that the refresh is temporarily unavailable, and the tip starts with "网络异常". Under the new lines `isPan123LoginInvalid(null)` is false, the `error == null` branch is taken, and the result is `TOKEN_NOT_READY`. Its tip says that the login check is not finished and asks the user to try again later. The log line for this branch states that the access token is unusable after recovery.

The second problem is in the handler for a failed session request. It shows `error.message`, or "123云盘授权失败" when the message is null, and it never looks at the type of the error. Preflight calls `hideTip()` once it passes, so by the time this request fails the screen no longer carries a tip. If the login has been invalidated in the meantime, the toast disappears and the user is left without any instruction, whereas preflight answers the same condition with directions to the login page.

For a second input, suppose that the session request fails with an `AuthException` whose message is "token expired". Today the user sees a toast reading "token expired" and nothing after it. With the new lines `isPan123LoginInvalid(error)` is true, so `blockPan123(Pan123Blocker.LOGIN_EXPIRED)` clears the pending scan and shows the re-login tip, and `return@onFailure` leaves the handler before the toast. A plain I/O failure with the message "timeout", while `needsRelogin()` is false, still produces the toast "timeout".

The smallest fix would be another `if` in each place, with one more copy of the re-login string. That string already stands in two branches of the preflight code, and a third copy in the session handler would invite the same drift again. I prefer to name the reasons once, in a private enum, and to let a single function turn a reason into its text. The branches then only decide which reason applies.

I considered storing the text in the enum entries themselves. That does not fit well, because the pairing text comes from `getString(R.string.garretec_account_pending)` and needs the fragment, while the other texts are literals. A `when` over the enum in an extension function on `FilesFragment` handles both kinds. Since it is an expression without an `else`, the compiler also demands a text for any reason that is added later.

The rule for an invalid login goes into one helper, so that preflight and the session handler cannot disagree about it. It keeps the present condition and its order: an `AuthException` settles the matter, and `needsRelogin()` is asked only otherwise. I mark the helper `suspend` because `needsRelogin()` is called only from suspending code here, and I do not want to assume that it is an ordinary function. `onFailure` on a Kotlin `Result` is inline, so calling the helper inside that lambda is legal in a suspending function.

Sharing this rule has one consequence that I accept knowingly. If the session request fails with an ordinary error but `needsRelogin()` is already true, the user now gets the re-login tip and does not see the error's own message. Preflight treats that combination the same way, and logging in again is the step that the user needs before any retry can succeed. The original error is still written by the `Timber.e` call ahead of the check, so it is not lost for diagnosis.

The order of the recovery branches matters. The invalid login must be tested before the null error, because a recovery that succeeds with an unusable token can coincide with `needsRelogin()` being true, and that case shows the re-login tip today. Testing null first would replace that useful instruction with advice to wait. Only a non-null error that is not a login problem now reaches the network text.

In the branch without a stored session, the choice among the three outcomes stays as it is. A pairing in progress comes first, then a login that has expired, and the advice to log in is the fallback. Only the values of the branches change, from strings to `PAIRING_PENDING`, `LOGIN_EXPIRED` and `LOGIN_REQUIRED`, and those map to the same texts as before. I leave the direct `needsRelogin()` call there, since no error exists at that point and passing null to the helper would say less.

`blockPan123` takes over the pair of statements that ended both preflight failures, and it keeps their sequence: the pending scan is cleared before the tip is shown. I use it in the session handler too, because an early return there would otherwise skip the clearing. Other session failures do not go through it. Their message comes from the error itself, so a fixed text per reason would throw information away, and the toast remains right for them.

Two comments need to follow the behaviour. The opening description says that each failing branch shows a tip or a toast, and it should now say which failure gets which. The comment above the token check says that with a null error the tip depends only on `needsRelogin`, which stops being the whole story once that case has a text of its own.

A test should pin the recovery outcomes as a small table: an `AuthException` gives the re-login tip, success with an unusable token gives the new tip, the same with `needsRelogin()` true gives the re-login tip, and an I/O error gives the network tip. For the session request, it should check that an `AuthException` produces the tip and no toast, that another error produces the toast and no tip, and that `pendingScan` is false after both. The three outcomes without a stored session deserve a check that their texts are unchanged.

@@ -3,7 +3,9 @@
  * state. preflightPan123 first checks for a stored session and then tries to recover it; only when
  * recovery succeeds and the access token is usable does it launch startPan123OAuth.
  * startPan123OAuth requests an OAuth session for this device and opens Pan123AuthActivity with its
- * URL, state and expiry. Each failing branch clears pendingScan and shows a tip or toast instead.
+ * URL, state and expiry. Each failing branch clears pendingScan. A blocked preflight shows the tip
+ * for its Pan123Blocker, and so does a session request that fails because the login is no longer
+ * valid; any other failure of the session request shows a toast.
  * observeLoggedIn follows loggedInState on its own, hiding the tip and bootstrapping resources
  * when logged in.
  */
@@ -27,6 +29,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reasons why a Pan123 binding cannot go ahead. pan123TipText holds the tip for each of them.
+ */
+private enum class Pan123Blocker {
+    PAIRING_PENDING,
+    LOGIN_REQUIRED,
+    LOGIN_EXPIRED,
+    // Recovery succeeded, but the access token still cannot be used.
+    TOKEN_NOT_READY,
+    NETWORK_UNAVAILABLE,
+}
+
+private fun FilesFragment.pan123TipText(blocker: Pan123Blocker): String = when (blocker) {
+    Pan123Blocker.PAIRING_PENDING -> getString(R.string.garretec_account_pending)
+    Pan123Blocker.LOGIN_REQUIRED -> "绑定 123 云盘前请先登录 Lumora 账号\n设置 → Lumora 账号 → 扫码登录"
+    Pan123Blocker.LOGIN_EXPIRED -> "登录状态已失效，请重新登录后再绑定 123 云盘\n设置 → Lumora 账号 → 扫码登录"
+    Pan123Blocker.TOKEN_NOT_READY -> "登录校验尚未完成，暂时无法绑定 123 云盘\n请稍后重试"
+    Pan123Blocker.NETWORK_UNAVAILABLE -> "网络异常，暂时无法校验 Lumora 登录状态\n请检查网络后重试"
+}
+
+/**
+ * Drops the pending scan request and shows the tip for the given reason.
+ */
+private fun FilesFragment.blockPan123(blocker: Pan123Blocker) {
+    pendingScan = false
+    showPan123Tip(pan123TipText(blocker))
+}
+
+/**
+ * Either an AuthException or a needsRelogin result means that the user has to log in again.
+ */
+private suspend fun FilesFragment.isPan123LoginInvalid(error: Throwable?): Boolean =
+    error is AuthException || fileIndexer.value.needsRelogin()
+
+/**
  * 启动 123 云盘 OAuth 授权流程
  */
 suspend fun FilesFragment.startPan123OAuth() {
@@ -42,6 +78,12 @@
         deviceType = deviceType
     ).onFailure { error ->
         Timber.e(error, "[CloudDrive][Pan123] OAuth session creation failed")
+        // The login can become invalid after preflight has passed. That needs the lasting re-login
+        // tip, not a toast.
+        if (isPan123LoginInvalid(error)) {
+            blockPan123(Pan123Blocker.LOGIN_EXPIRED)
+            return@onFailure
+        }
         Toast.makeText(
             requireContext(),
             error.message ?: "123云盘授权失败",
@@ -91,26 +133,25 @@
         val pairingInProgress = pairingState.pairing != null || pairingState.status == PairingStatus.CREATING
         // The order of branches matters: a pending pairing wins over an expired login, and the
         // plain "log in first" tip is the fallback.
-        val message = when {
+        val blocker = when {
             pairingInProgress -> {
                 val pairingId = pairingState.pairing?.pairingId?.take(8)
                 Timber.i("[CloudDrive][Pan123] TV pairing still pending id=%s status=%s",
                     pairingId,
                     pairingState.status,
                 )
-                getString(R.string.garretec_account_pending)
+                Pan123Blocker.PAIRING_PENDING
             }
-            fileIndexer.value.needsRelogin() -> "登录状态已失效，请重新登录后再绑定 123 云盘\n设置 → Lumora 账号 → 扫码登录"
-            else -> "绑定 123 云盘前请先登录 Lumora 账号\n设置 → Lumora 账号 → 扫码登录"
+            fileIndexer.value.needsRelogin() -> Pan123Blocker.LOGIN_EXPIRED
+            else -> Pan123Blocker.LOGIN_REQUIRED
         }
-        pendingScan = false
-        showPan123Tip(message)
+        blockPan123(blocker)
         return
     }
 
     val recovered = sourceConfig.recoverSession()
     // Recovery alone is not enough. If recovery succeeds but the token is unusable, the code falls
-    // through with a null error, and the tip then depends only on needsRelogin.
+    // through with a null error, which has its own tip unless needsRelogin asks for a new login.
     if (recovered.isSuccess && sourceConfig.isAccessTokenUsable()) {
         hideTip()
         Timber.i("[CloudDrive][Pan123] preflight passed; starting OAuth session snapshot=%s", sourceConfig.session.snapshot())
@@ -124,16 +165,21 @@
     }
 
     val error = recovered.exceptionOrNull()
-    // Either an AuthException from recovery or a needsRelogin result means a re-login tip; any
-    // other failure is treated as a temporary network problem.
-    val authInvalid = error is AuthException || fileIndexer.value.needsRelogin()
-    val message = if (authInvalid) {
-        Timber.w(error, "[CloudDrive][Pan123] preflight failed: re-login required snapshot=%s", sourceConfig.session.snapshot())
-        "登录状态已失效，请重新登录后再绑定 123 云盘\n设置 → Lumora 账号 → 扫码登录"
-    } else {
-        Timber.w(error, "[CloudDrive][Pan123] preflight failed: refresh temporarily unavailable, showing retry tip")
-        "网络异常，暂时无法校验 Lumora 登录状态\n请检查网络后重试"
+    // An invalid login is checked first. A null error means that recovery itself succeeded, so only
+    // a real recovery error is treated as a temporary network problem.
+    val blocker = when {
+        isPan123LoginInvalid(error) -> {
+            Timber.w(error, "[CloudDrive][Pan123] preflight failed: re-login required snapshot=%s", sourceConfig.session.snapshot())
+            Pan123Blocker.LOGIN_EXPIRED
+        }
+        error == null -> {
+            Timber.w("[CloudDrive][Pan123] preflight failed: access token unusable after recovery snapshot=%s", sourceConfig.session.snapshot())
+            Pan123Blocker.TOKEN_NOT_READY
+        }
+        else -> {
+            Timber.w(error, "[CloudDrive][Pan123] preflight failed: refresh temporarily unavailable, showing retry tip")
+            Pan123Blocker.NETWORK_UNAVAILABLE
+        }
     }
-    pendingScan = false
-    showPan123Tip(message)
+    blockPan123(blocker)
 }
